When the server answers a recommendation request with an empty set of videos, the feed treats it as real content. A refresh announces that there are 0 updates, pushes a page without videos into the list and fails while announcing the new timeline position. The feed for users who are not logged in is overwritten with nothing, and loading further down hands over an empty page instead of saying there is no more. An empty answer should behave like a missing one: the no-more-recommendations tip, the existing list and the cache left alone, and the end of the feed reported.

The server has two ways of saying it has nothing to recommend: it can leave articles out, which arrives as null, or it can send a list with no entries. The present code only recognises the first. In loadNotLogin, loadUpdate and loadNext the deciding condition is a comparison of data.articles with null, so an empty list passes every one of them and is handled as though it held videos.

The consequences are clearest in loadUpdate. With data.articles of size 0, the tip is built from data.articles.size() and reads 饭盒推荐引擎有0个更新, which announces an update that does not exist. The sibling branch already has the right wording, 没有更多推荐, but it only runs for null. So the user gets one of two messages for the same situation, depending on how the server chose to spell it.

After the tip, the same branch wraps the data in a ResponseItems whose getItems copies data.getItems() and appends one empty string. If data.getItems() mirrors articles, as it probably does, an empty answer yields a list holding just that empty string, and mView.refreshUpdate receives it as fresh content. The trailing string looks like a marker meant to sit below new videos, so here it would stand below nothing at all.

Then saveRefresh runs on the empty list. It calls dbutils.addTop(list) and next evaluates list.get(list.size() - 1), which for size 0 is list.get(-1). That throws, the surrounding catch prints the stack trace, and no RefreshLastSaveTimeLineEvent goes out. Nothing crashes, but an ordinary server answer takes an exception path after the cache write has already been attempted. The existing comment there even describes this as a known quirk.

The other two loads are quieter but wrong in the same way. loadNotLogin passes the empty list to mView.refreshCompleteOverload, which by its name replaces what is on screen, so a populated feed can probably be wiped by an answer carrying nothing. loadNext passes it to mView.asyncHandleResponse and saveMore, although the else branch right beside it calls mView.noMore(), which is exactly what an empty next page means.

The rule I want is therefore single: a page counts only if it has at least one video. I put it in a small private method, hasVideos, which takes the list and answers true when it is neither null nor empty. Three loads and one save need the same answer, and writing the two-part condition out four times is how the null-only version would creep back into one of them later.

An alternative is to fix only saveRefresh, since that is where the exception appears. That would silence the stack trace and leave the misleading tip, the refresh with no videos and the overwritten list in place. Another is to make the view ignore empty pages, but the view would then have to work out whether an empty page means nothing new or the end of the feed. The presenter already knows which request it made, so the decision belongs here.

In loadUpdate I turn the nested conditions into early exits. The method first returns if mView is null, then handles the page without videos by showing 没有更多推荐 and returning, and what follows is the path for real updates. The order on that path stays as it is: tip, construction of the ResponseItems, refreshUpdate, then saveRefresh. Having the empty case first makes it plain that neither the view's list nor the cache is touched by it.

For a normal refresh the result does not change. With 8 articles, hasVideos is true, the tip still says 饭盒推荐引擎有8个更新, getItems still returns the data items followed by one empty string, and saveRefresh still stores the 8 and posts the _dbOrderVal of the last one. With 0 articles, the old path gives the 0 message, a refresh and a caught exception; the new path gives 没有更多推荐 and stops there.

saveRefresh gets the check too, even though loadUpdate no longer sends it an empty list. It is a public method and its body relies on a last element being there, so the requirement is worth enforcing where it arises. It now returns before scheduling anything when there are no videos, which covers a null list as well. The comment about get throwing becomes false, so I reword it to say that the last video is guaranteed to exist by the check.

In loadNext only the condition and its comment change. An empty page now reaches mView.noMore(), the same call a null one reaches today, and saveMore is not invoked with nothing to append. One thing I considered is an empty page whose hasMore() is true. The null branch does not consult that flag either, and handing the view an empty page gives it nothing to show, so I keep both kinds of empty answer on one path.

For loadNotLogin the effect is that the existing list stays when no videos arrive, and the comment in that method says onCompleted still ends loading, so the view should not be stuck in a loading state. What I still have to check is whether the fragment, which passes itself in as the view, relies on refreshCompleteOverload with an empty list to bring up an empty-state screen. A null answer already skips that call, so any such reliance would be fragile today.

Nothing changes for the callers in signatures: the fragment calls loadNotLogin and loadUpdate without arguments and goes on doing so. The new method is private and static, needs no import because List and VRecommendVideo are already used in this class, and holds no state. I also extend the class comment with a sentence on pages without videos, since it describes where results end up and would otherwise leave this case out.

A test should pin each load with a mocked view and three answers: null articles, an empty list and a list of a few videos. For loadUpdate, the first two must produce only the 没有更多推荐 tip, with no refreshUpdate call, while the third gives the count and the refresh. For loadNext, the first two must call noMore and never asyncHandleResponse. For loadNotLogin, refreshCompleteOverload must be called only for the third. Calling saveRefresh with an empty list should write nothing and post no event.

@@ -4,8 +4,9 @@
  * entries is shown from the database, otherwise the view is asked to start a pull refresh; an
  * empty cache read falls back to loadNext. Fresh results from loadUpdate are stored at the top of
  * the cache and announced with a timeline event, while results from loadNext are appended at the
- * bottom. Ad loading is limited in memory to one showing per ten minutes and, per ad, to one
- * showing per calendar day.
+ * bottom. A network page without videos is treated as no result, so it is neither handed to the
+ * view nor written to the cache. Ad loading is limited in memory to one showing per ten minutes
+ * and, per ad, to one showing per calendar day.
  */
 package com.duowan.fanhe.video.presenter;
 
@@ -55,6 +56,14 @@
 
     }
 
+    /**
+     * The server may leave the articles out or send an empty list; both mean there is nothing to
+     * show or to store.
+     */
+    private static boolean hasVideos(List<VRecommendVideo> videos) {
+        return videos != null && !videos.isEmpty();
+    }
+
     public void loadNotLogin() {
         Subscriber<HttpResponse<RecommendVideoList>> subscriber = new ResponseDataSubscriber<RecommendVideoList>() {
             // Both the error and the normal completion end the loading state, so the view stops
@@ -72,8 +81,9 @@
 
             @Override
             public void onDataResponse(RecommendVideoList data) {
-                // Null articles leave the list untouched, but onCompleted still ends loading.
-                if (data.articles != null && mView != null) {
+                // Null or empty articles leave the list untouched, but onCompleted still ends
+                // loading.
+                if (hasVideos(data.articles) && mView != null) {
                     mView.refreshCompleteOverload(data);
                 }
 
@@ -106,40 +116,40 @@
 
             @Override
             public void onDataResponse(final RecommendVideoList data) {
-                if (mView != null) {
-                    if (data.articles != null) {
-                        // The format inserts the size of the articles list, e.g. 8 new videos put
-                        // 8 into the message.
-                        mView.showRecommendTips(String.format("饭盒推荐引擎有%d个更新", data.articles.size()));
-                        ResponseItems responseItems = new ResponseItems() {
-                            @Override
-                            public List getItems() {
-                                // A new list is built on each call: the data items followed by one
-                                // empty string, so 8 items yield 9 entries.
-                                ArrayList mList = new ArrayList();
-                                mList.addAll(data.getItems());
-                                mList.add("");
-                                return mList;
-                            }
-
-                            @Override
-                            public boolean hasMore() {
-                                return data.hasMore();
-                            }
-
-                            @Override
-                            public String getMorePage() {
-                                return data.getMorePage();
-                            }
-                        };
-                        mView.refreshUpdate(responseItems);
-                        // The view is refreshed first, and the same articles are then written to
-                        // the top of the cache.
-                        saveRefresh(data.articles);
-                    } else {
-                        mView.showRecommendTips("没有更多推荐");
-                    }
-                }
+                if (mView == null) return;
+                if (!hasVideos(data.articles)) {
+                    // Nothing new: only the tip is shown, the list and the cache stay as they are.
+                    mView.showRecommendTips("没有更多推荐");
+                    return;
+                }
+                // The format inserts the size of the articles list, e.g. 8 new videos put 8 into
+                // the message.
+                mView.showRecommendTips(String.format("饭盒推荐引擎有%d个更新", data.articles.size()));
+                ResponseItems responseItems = new ResponseItems() {
+                    @Override
+                    public List getItems() {
+                        // A new list is built on each call: the data items followed by one empty
+                        // string, so 8 items yield 9 entries.
+                        ArrayList mList = new ArrayList();
+                        mList.addAll(data.getItems());
+                        mList.add("");
+                        return mList;
+                    }
+
+                    @Override
+                    public boolean hasMore() {
+                        return data.hasMore();
+                    }
+
+                    @Override
+                    public String getMorePage() {
+                        return data.getMorePage();
+                    }
+                };
+                mView.refreshUpdate(responseItems);
+                // The view is refreshed first, and the same articles are then written to the top
+                // of the cache.
+                saveRefresh(data.articles);
 
             }
         };
@@ -268,14 +278,15 @@
     }
 
     public void saveRefresh(final List<VRecommendVideo> list) {
+        // Without videos there is nothing to store and no timeline position to announce.
+        if (!hasVideos(list)) return;
         CommonObservable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     dbutils.addTop(list);
-                    // The event carries the _dbOrderVal of the last video in the list; an empty
-                    // list makes get throw after addTop has run, and that exception is caught and
-                    // printed.
+                    // The event carries the _dbOrderVal of the last video in the list, which the
+                    // check above guarantees to exist.
                     EventBus.getDefault().post(new RefreshLastSaveTimeLineEvent(list.get(list.size() - 1)._dbOrderVal));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -350,9 +361,9 @@
             @Override
             public void onDataResponse(RecommendVideoList data) {
                 if (mView != null) {
-                    if (data.articles != null) {
-                        // The view gets the page before it is appended to the cache; null articles
-                        // mean noMore instead.
+                    if (hasVideos(data.articles)) {
+                        // The view gets the page before it is appended to the cache; null or empty
+                        // articles mean noMore instead.
                         mView.asyncHandleResponse(data);
                         saveMore(data.articles);
                     } else {
